The `IrraggSensor` constructor is needlessly longhand. The star drawn by the gauge is written as two dozen separate path calls mixed in with the widget setup, so the outline is hard to check or adjust, and a comment has to repeat the tip coordinates to make sense of them. The layout constraints are also written with their full package name each time. Please make the star's geometry readable at a glance and leave the constructor to describe the component's setup. The component must look and behave exactly as it does now.

The constructor does two different jobs at once. It places and configures a gauge and a label, and in the middle of that it draws an eight-pointed star by hand: one `moveTo`, twenty-three `lineTo` calls, and only then `gauge.setShape(path)`. The star is really just a list of twenty-four coordinates, but it is expressed as a run of statements in which the method name takes up as much room as the numbers.

The cost shows in the comment above the path. It lists all eight tips again in prose, because nobody can pick them out of the calls without counting. Any adjustment to a tip of the star therefore has to be made twice, once in a call and once in the comment, and nothing would notice if the two drifted apart. The declaration has the same old-fashioned feel: `GeneralPath path;` stands alone and is only assigned after the comment.

I want the coordinates to be data. A private constant holding x and y pairs, three pairs to a row, fits this shape well, because the outline repeats a pattern of one tip followed by two inner vertices. Eight rows then correspond to eight tips, and the first column reads (50,0), (15,15), (0,50), (15,85), (50,100), (85,85), (100,50), (85,15). That is exactly the list the comment carries today, so the comment can explain the row layout instead of repeating numbers.

Turning the table into a path takes a small private static helper: move to the first vertex, then draw a line to each later one. The constructor is left with a single call that hands the result to the gauge. I keep the helper ignorant of the star itself; it takes the vertices as an argument, which makes clear that it only joins points in the order given.

I consider computing the star instead of listing it. The numbers do not sit on clean circles, though: a diagonal tip such as (15,15) is about 49.5 from the centre while (50,0) is 50, and the inner vertices (40,20) and (35,25) are about 31.6 and 29.2 away. Trigonometry would shift those points slightly. The outline does have an exact quarter-turn symmetry, mapping (x,y) to (y,100-x), so six vertices could generate all of them, but a reader would then have to work out the star in their head. A plain table is the easier thing to check.

A `java.awt.Polygon` is the other tempting choice, since it takes coordinate arrays directly. I stay with `GeneralPath` for two reasons. The parameter type of `setShape` is probably `Shape`, but that would still have to be checked, whereas a `GeneralPath` is what it accepts now. A polygon also reports a closing segment, and the present path has none. Filling gives the same area either way, but if the gauge ever strokes the outline, the edge from (60,20) back to (50,0) would start to appear.

For that reason the open end is something to preserve deliberately. The existing comment records that the last edge is missing and that filling closes the outline, and that remark moves to the helper, where it describes the loop that leaves the path open. The winding rule stays `WIND_NON_ZERO`. The coordinates stay integers, so the calls to `moveTo` and `lineTo` resolve to the same overloads as the literals do today.

The two `add` calls have the same longhand problem on a smaller scale: `org.netbeans.lib.awtextra.AbsoluteConstraints` is written out in full in both, which buries the four numbers that matter. The short class name says the same thing. It needs an import, which is probably already in place and is the one thing to confirm by compiling. The values stay as they are: 0, 0, -1, -1 for the gauge and 90, 30, 150, 40 for the label.

Following a value through both forms: today the fourth call on the path is `lineTo(15, 15)`, the first diagonal tip. In the new form the loop reaches index 3, reads the first pair of the second row, and issues the same `lineTo(15, 15)`. At the far end, the last call today is `lineTo(60, 20)`; index 23 holds {60, 20}, and the loop stops there because the length is 24. Both paths have bounds from (0,0) to (100,100), both contain the centre (50,50), and both exclude the corner point (5,5).

The table is never empty, so the helper needs no special case for reading its first entry. The array is technically mutable, but it is private and only ever read, and each component still builds its own path, so no two gauges share a shape object. Callers notice nothing: `SingleSensorPane` constructs the sensor without arguments and then calls `setIrradiance(value * 5)`, and neither signature is affected.

What a test should pin down is the geometry, as that is where a typing slip could hide. Walking the path iterator should give one move to (50,0), twenty-three line segments in the current order ending at (60,20), and no closing segment. The quarter-turn symmetry makes a good second check, since one mistyped coordinate in the table would break it. Because the path is handed straight to the gauge, such a test probably has to reach it through the gauge; failing that, comparing a rendering of the component before and after is a reasonable substitute.

@@ -22,6 +22,19 @@
 
 public class IrraggSensor extends JComponent {
 
+    // Eight-pointed star in a 100 by 100 box, as x and y pairs. Each row holds one tip and the two
+    // inner vertices that lead to the tip in the next row.
+    private static final int[][] STAR_VERTICES = {
+            {50, 0}, {40, 20}, {35, 25},
+            {15, 15}, {25, 35}, {20, 40},
+            {0, 50}, {20, 60}, {25, 65},
+            {15, 85}, {35, 75}, {40, 80},
+            {50, 100}, {60, 80}, {65, 75},
+            {85, 85}, {75, 65}, {80, 60},
+            {100, 50}, {80, 40}, {75, 35},
+            {85, 15}, {65, 25}, {60, 20},
+    };
+
     private JXBigLabel label;
 
     private ShapeGauge gauge;
@@ -39,50 +52,30 @@
         gaugeLayout.setVerticalGroup(
                 gaugeLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 100, Short.MAX_VALUE));
 
-        add(gauge, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, -1));
+        add(gauge, new AbsoluteConstraints(0, 0, -1, -1));
 
         label.setHorizontalAlignment(SwingConstants.TRAILING);
         label.setText("jXBigLabel1");
         // The label box is 150 wide, 30 more than the humidity label, to fit the longer unit text.
-        add(label, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 30, 150, 40));
+        add(label, new AbsoluteConstraints(90, 30, 150, 40));
 
-        GeneralPath path;
-        // Eight-pointed star in a 100 by 100 box, with tips at (50,0), (15,15), (0,50), (15,85),
-        // (50,100), (85,85), (100,50) and (85,15). Each pair of tips is joined through two inner
-        // vertices. The last edge back to (50,0) is not in the path, but filling closes the
-        // outline.
-        path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
-        path.moveTo(50, 0);
-        path.lineTo(40, 20);
-        path.lineTo(35, 25);
-        path.lineTo(15, 15);
-        path.lineTo(25, 35);
-        path.lineTo(20, 40);
-        path.lineTo(0, 50);
-        path.lineTo(20, 60);
-        path.lineTo(25, 65);
-        path.lineTo(15, 85);
-        path.lineTo(35, 75);
-        path.lineTo(40, 80);
-        path.lineTo(50, 100);
-        path.lineTo(60, 80);
-        path.lineTo(65, 75);
-        path.lineTo(85, 85);
-        path.lineTo(75, 65);
-        path.lineTo(80, 60);
-        path.lineTo(100, 50);
-        path.lineTo(80, 40);
-        path.lineTo(75, 35);
-        path.lineTo(85, 15);
-        path.lineTo(65, 25);
-        path.lineTo(60, 20);
-
-        gauge.setShape(path);
+        gauge.setShape(createOutline(STAR_VERTICES));
         gauge.setFillDirection(ShapeGauge.Bottom.DOWN);
         gauge.setFillPaint(Color.YELLOW);
         // Unlike the humidity gauge, the gloss highlight is turned off here.
         gauge.setOptions(false, false, true);
 
+    }
+
+    // Joins the vertices with straight edges in the given order. The last edge back to the first
+    // vertex is not in the path, but filling closes the outline.
+    private static GeneralPath createOutline(int[][] vertices) {
+        GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+        path.moveTo(vertices[0][0], vertices[0][1]);
+        for (int i = 1; i < vertices.length; i++) {
+            path.lineTo(vertices[i][0], vertices[i][1]);
+        }
+        return path;
     }
 
     @Override
